The loading screen hands over to the game the instant the assets finish. On a fast device or a warm start, that means it flashes for a frame or two. The bar jumps straight to 100 and the screen is gone before anyone can see it. That looks like a glitch.

I'd like an optional minimum time the loading screen stays visible. While the screen waits out that time, the bar should advance smoothly instead of sitting at 100. Creating the screen the way it is done today must keep the current behaviour, with no minimum. Invalid durations should be rejected.

Today `render` hands over as soon as three things hold: navigation has not yet happened, the background thread has set `assetsLoaded`, and `AssetLoader.manager.update()` returns true. Then it sets `navigated` and calls `openGameScreen`. Time plays no part. If the assets are small or already cached, all three can be true on the very first frames, so the progress view is shown almost not at all. The else branch sets the view from `AssetLoader.manager.getProgress()` converted to a whole percent. On a fast load that value reaches 1.0 almost immediately, so the view shows 100 right away.

I want the caller to be able to choose a minimum display time in seconds. The natural place is the constructor, because that is where the screen is configured and where the loading thread starts. The existing no-argument constructor is what the game creates at startup and what the start test builds. It must keep working exactly as it does. So it becomes a delegation to a new constructor with a minimum of zero seconds, and the body moves into the new constructor unchanged. A setter would also work, but a value that can change halfway through loading adds cases I don't need. A constructor argument fixes it before the first frame.

Elapsed time is accumulated from the `delta` passed to `render`, not read from a wall clock. That keeps it on the same timeline libGDX uses for everything else, and it pauses naturally when the app does. I only add `delta` while `navigated` is false, so the counter stops once the hand-over begins. `render` can still be called a few more times after `openGameScreen`, as the existing comment on `navigated` notes. The hand-over test gains a fourth condition, that the minimum time has elapsed, wrapped in a small method so the condition stays readable.

The order inside that condition matters. `AssetLoader.manager.update()` is what actually advances an AssetManager. If the time check came before it and short-circuited, `update()` would stop being called while the timer runs, and loading would stall. The time check therefore goes last. `update()` is still called on every frame where it was called before, and the new condition only delays the moment `navigated` is set.

For the bar, I take the lower of the asset progress and the fraction of the minimum time that has passed. Take a minimum of 2 seconds, 0.5 seconds elapsed and assets fully loaded, so `getProgress()` gives 1.0. The present lines would already have navigated and shown 100. The new lines stay on the loading screen and show min(1.0, 0.25) * 100, which is 25. Once the time has passed, the time fraction is at least 1, so the minimum simply equals the asset progress, as today. If assets load slower than the minimum, the bar tracks the assets exactly as before. The scaling only applies when the minimum is above zero, which also avoids dividing by zero.

With the default of zero seconds, the time check compares `elapsedSeconds` with 0. Since `delta` is never negative, that is true from the first frame, and the progress branch skips the time scaling. For example, with the no-argument constructor, assets loaded, and `update()` returning true on the first frame, both the present and the new lines navigate on that frame. While loading is still at 0.456, both show 45. This is the compatibility the start test relies on when it constructs the screen with no arguments.

Input validation covers NaN, infinity and negative numbers. A negative value would behave like zero, which hides a caller's mistake. NaN makes every comparison false, so the screen would never hand over. Infinity would also block it forever. All three throw an `IllegalArgumentException` with a short message, in the constructor, before the AssetLoader and the thread are created. A rejected call therefore starts no background work.

A very large first `delta`, such as the long first frame after asset creation, simply counts toward the minimum. That is acceptable, because the screen was on display during that frame. The minimum is a floor, not an exact duration: the hand-over happens on the first frame where both loading and time are done. `openGameScreen` itself stays as it is. The `gameScreen.showScreens()` then `setScreen` sequence and the posting to the render thread do not change.

The header comment describes the hand-over as happening once loading is finished, and the comment above the condition says both the flag and `update()` must hold. Both become false, so I correct them to mention the minimum display time. I add javadoc to the new fields and the new constructor, in the style of the existing comment on `navigated`.

A test should pin down four things. First, the no-argument constructor still navigates on the first frame once loading is done. Second, with a minimum of, say, 1 second and 0.25-second frames, navigation happens on the fourth frame and not earlier, while the progress view shows 25, 50 and 75 on the frames before. Third, the hand-over still waits for loading when loading is slower than the minimum. Fourth, negative, NaN and infinite minimums are rejected at construction.

@@ -2,8 +2,9 @@
  * Startup screen that loads assets on a background thread while showing progress, then hands over
  * to GameScreen. The constructor creates the AssetLoader, its own stage and the GameScreen, and
  * starts a thread that runs AssetLoader.loadAll and then sets assetsLoaded. Each render polls the
- * asset manager; once loading is finished it sets navigated and calls openGameScreen a single
- * time.
+ * asset manager; once loading is finished and the optional minimum display time has passed it
+ * sets navigated and calls openGameScreen a single time. While waiting for that time the progress
+ * view advances no faster than the time itself, so a fast load does not make the screen flash.
  */
 package com.jalnetor.catte.screen;
 
@@ -31,9 +32,33 @@
     boolean navigated = false;
     boolean assetsLoaded = false;
 
+    /**
+     * Shortest time in seconds the loading screen stays visible, even when the assets are ready
+     * sooner. Zero means hand over as soon as loading finishes.
+     */
+    final float minimumDisplaySeconds;
+
+    /**
+     * Seconds of render time accumulated before the hand-over started.
+     */
+    float elapsedSeconds = 0;
+
     GameScreen gameScreen;
 
     public LoadingScreen() {
+        this(0f);
+    }
+
+    /**
+     * @param minimumDisplaySeconds shortest time in seconds to keep this screen visible; must be
+     *                              finite and not negative
+     */
+    public LoadingScreen(float minimumDisplaySeconds) {
+        if (Float.isNaN(minimumDisplaySeconds) || Float.isInfinite(minimumDisplaySeconds) || minimumDisplaySeconds < 0) {
+            throw new IllegalArgumentException("minimumDisplaySeconds must be a finite, non-negative number of seconds");
+        }
+        this.minimumDisplaySeconds = minimumDisplaySeconds;
+
         new AssetLoader();
 
         batch = new SpriteBatch();
@@ -80,19 +105,32 @@
         }).start();
     }
 
+    boolean minimumTimeElapsed() {
+        return elapsedSeconds >= minimumDisplaySeconds;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Both the flag and AssetLoader.manager.update() must hold. Until then only the progress view
-        // is updated.
-        if (!navigated && assetsLoaded && AssetLoader.manager.update()) {
+        if (!navigated) {
+            elapsedSeconds += delta;
+        }
+
+        // The flag, AssetLoader.manager.update() and the minimum display time must all hold. The time
+        // check comes last so update() keeps being called every frame. Until then only the progress
+        // view is updated.
+        if (!navigated && assetsLoaded && AssetLoader.manager.update() && minimumTimeElapsed()) {
             navigated = true;
             openGameScreen();
         }
         else if (!navigated) {
             float progress = AssetLoader.manager.getProgress();
+            if (minimumDisplaySeconds > 0) {
+                // Never show more than the share of the minimum display time that has passed.
+                progress = Math.min(progress, elapsedSeconds / minimumDisplaySeconds);
+            }
             // The 0 to 1 fraction becomes a whole percent; for example 0.456 gives 45.
             progressView.setProgress((int)(progress * 100));
         }
